Coming back to the payment options list does not work well. On a PG offer, every method matching the order's selected payment type or group opens its own page, so the buyer backs out through pages never asked for, onto a list that was never filled; with no match the list is simply empty. A payment failure that arrives while the list is off screen is never mentioned. Open at most one page, preferring the selected type over the group, keep the usual list behind it, with loyalty left out once partly paid, and announce a missed failure once when the list returns.

I start with the PG offer branch of the loading code. It stores the list from getPaymentVO() in mFragmentState.mPaymentOptions and then loops over every method. Any method whose type equals, ignoring case, either the selected payment type or the selected payment group is copied into a bundle and given to handlePaymentOptionSelected. Nothing ends the loop after a match, so the number of pages opened is the number of matches that have a page.

Take a list of upi then wallet, with a selected type of "UPI" and a selected group of "wallet". Today index 0 matches on type and is routed, then index 1 matches on group and is routed too. The wallet page lands last, on top of the UPI page, although the order names UPI as its type. Pressing back from the wallet page would then probably reveal the UPI page before the list. Under the new lines the type is tried first, opens the UPI page and stops there, so the wallet page never opens.

The second fault in that branch is that the state gets the list but the adapter does not. The fetched path calls setDataList() when PAYMENT_OPTION_LOADED arrives; the PG branch never does. With a selected type of "cc", a group of "card" and a list holding only nb and upi, the loop matches nothing and the branch ends with no page opened and no rows handed over. After the change the same input gives the adapter nb and upi, and the buyer can pick.

Calling setDataList() in the PG branch is better than setting the adapter directly, because that method is where the list gets its last adjustments before display. Its job includes dropping the loyalty method when part of the fare is already paid from loyalty. That has a consequence I want on purpose: when loyalty has been partly paid, a PG offer no longer jumps to the loyalty page, since the search runs on the adjusted list in state. Opening a method that the list behind it refuses to offer would be inconsistent.

Choosing one page needs a rule, and "first match in list order" is a poor one, because it lets the server's ordering decide between type and group. The type is the narrower description of what the buyer chose, so I search the whole list for it and turn to the group only afterwards. A simple break inside the existing loop would fix the stack of pages, but for a list of wallet then upi it would pick the wallet page for a UPI order.

There is a trap in stopping at the first match. The routing ends in a chain of type checks, and a type it does not know opens nothing. Suppose the list holds a method of type "xyz" and one of type "nb", the order's type is "xyz" and its group is "nb". Today the first match falls through and the second still opens netbanking. If I stopped on the match alone, that order would lose its page. So the test has to be whether a page was opened, not whether a row matched.

For that reason handlePaymentOptionSelected returns a boolean: false when the chain reaches its end, true otherwise. Anything that calls it as a plain statement still compiles. The alternative is a second list of supported types to consult beforehand, but that would have to be kept in step with the chain by hand, and one forgotten type would quietly break the offer path. The chain already knows the answer, so I let it say so.

The new openPaymentMethod keeps the copying as it is: type, name and payment options go into a fresh PaymentMethodVO under DATA. It also accepts a null type and reports that nothing opened, so an order without a selected type can still fall back to its group. At present a null type fails on the equalsIgnoreCase call as soon as the list has a row. The click tag is still pushed before routing, so the usual offer now records one selection instead of one per match.

The other half is the failure notice. The last branch of onEvent builds the snackbar only when isVisible() holds; otherwise the event is dropped. Yet onDestroy carries a comment explaining that the listener is removed there, and not with the view, precisely so that failures still reach the fragment while its view is gone. They do reach it, and then nothing comes of it. A failure while a detail page covers the list is the most natural moment for one, and it is the one that gets lost.

I keep the visible case as it is, with the same text, length, action and colour, and move the snackbar code into its own method so that both moments can use it. When the list is not visible, the failure is noted, and onResume shows it after clearing the checkout-initiated flag. By then the fragment has a view to anchor the snackbar to. The note is cleared before the snackbar is shown, so a later resume stays silent, and several failures behind one detail page give one message.

Where to keep the note matters. A plain field is lost if the activity is recreated while the detail page is up. Putting it in PaymentOptionFragmentState would mean changing another class. The fragment's arguments are already read on every call by this class, the platform saves them with the fragment, and their bundle can take one more boolean under its own key. The existing ARGUMENTS and DATA entries are untouched, and a missing key reads as false.

The listener itself also needs care. Both restoreFragmentState and onBindView add PAYMENT_FAILURE_EVENT without asking whether it is already there, while the four view listeners are guarded by hasEventListener. If the bus keeps duplicates, which those guards suggest, one failure could produce two snackbars, with mSnackbar pointing only at the second. "Once" should mean once, so both places go through one guarded helper, and the single removal in onDestroy then matches a single registration.

Two things remain to be checked outside this code. If PaymentOptionView hides a progress indicator only when PAYMENT_OPTION_LOADED arrives, the PG path may need the same signal to reveal the filled rows. A detail page may also show its own failure message; the buyer would then read about it there and again on the list, which I find acceptable, because the list is where another method gets picked.

Tests should pin the offer path first: upi and wallet in both orders with type "UPI" and group "wallet" must push exactly one page, the UPI one; "xyz" with group "nb" must push netbanking; no match must push nothing and still fill the adapter; and partly paid loyalty must not open its page. For failures, an event while visible shows the snackbar at once, an event while not visible shows it on the next resume and not on the one after, and restoring state followed by binding the view leaves one registration.

@@ -2,11 +2,13 @@
  * Shows the checkout's payment methods in a list and routes a picked method to its own detail
  * page. The list arrives in one of two ways. Without a PG offer, the presenter fetches it and
  * dispatches PAYMENT_OPTION_LOADED on the app-wide bus. With one, the list comes from the DATA
- * argument, and any method that matches the order's selected payment type or group is opened at
- * once. Picks from the list arrive as PAYMENT_METHOD_SELECTED. handlePaymentOptionSelected maps
- * the method type to a page, and getPaymentArguments builds that page's arguments from
- * mFragmentState. The four view listeners are added in onBindView or restoreViewState and removed
- * in onDestroyView, while PAYMENT_FAILURE_EVENT stays registered until onDestroy.
+ * argument, and at most one method is opened at once over the filled list: the one matching the
+ * order's selected payment type, or failing that its group. Picks from the list arrive as
+ * PAYMENT_METHOD_SELECTED. handlePaymentOptionSelected maps the method type to a page, and
+ * getPaymentArguments builds that page's arguments from mFragmentState. The four view listeners
+ * are added in onBindView or restoreViewState and removed in onDestroyView, while
+ * PAYMENT_FAILURE_EVENT stays registered until onDestroy; a failure that arrives while the list is
+ * off screen is announced on the next resume.
  */
 package com.renvofen.common.checkout.payment;
 
@@ -71,7 +73,7 @@
         mFragmentState = pState;
         // Failure events are listened for as soon as state is restored, independent of the view;
         // onDestroy removes this listener.
-        AppModule.getmModule().addEventListener("PAYMENT_FAILURE_EVENT",this);
+        addFailureListener();
     }
 
     @Override
@@ -124,23 +126,15 @@
             }
         }
         else {
-            // Setting the list first lets getPaymentArguments read the trust image and tag before
-            // the page below is pushed.
+            // The list is set and handed to the adapter before any page is pushed: the rows are
+            // then there when the buyer comes back, or at once when no page opens, and
+            // getPaymentArguments can read the trust image and tag.
             mFragmentState.mPaymentOptions = getPaymentVO();
-            for(int i=0;i<getPaymentVO().getmPaymentMethodList().size();i++) {
-                // A method matches when its type equals, ignoring case, either the order's
-                // selected payment type or its selected payment group; each match pushes its own
-                // page.
-                if (getArrgs().mOrderDetails.getSelectedPaymentType().equalsIgnoreCase(getPaymentVO().getmPaymentMethodList().get(i).getmType()) ||
-                        getArrgs().mOrderDetails.getSelectedPaymentGroup().equalsIgnoreCase(getPaymentVO().getmPaymentMethodList().get(i).getmType())) {
-                    // The copy is wrapped under DATA, the same shape a PAYMENT_METHOD_SELECTED
-                    // event carries, so the shared handler can route it.
-                    PaymentMethodVO data = new PaymentMethodVO(getPaymentVO().getmPaymentMethodList().get(i).getmType(),getPaymentVO().getmPaymentMethodList().get(i).getmName());
-                    data.setmPaymentOptions(getPaymentVO().getmPaymentMethodList().get(i).getmPaymentOptions());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DATA", data);
-                    handlePaymentOptionSelected(bundle);
-                }
+            setDataList();
+            // At most one page is opened. The selected type describes the buyer's choice more
+            // closely than the group, so the group is tried only when the type opened nothing.
+            if (!openPaymentMethod(getArrgs().mOrderDetails.getSelectedPaymentType())) {
+                openPaymentMethod(getArrgs().mOrderDetails.getSelectedPaymentGroup());
             }
         }
     }
@@ -163,20 +157,31 @@
             mView.setAdapter(mAdapter);
         }
         addViewEvents();
-        AppModule.getmModule().addEventListener("PAYMENT_FAILURE_EVENT",this);
+        addFailureListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed here rather than in onDestroyView, so failure events still reach the fragment
-        // while its view is gone.
+        // while its view is gone; handlePaymentFailure keeps those for the next resume.
         AppModule.getmModule().removeEventListener("PAYMENT_FAILURE_EVENT",this);
     }
 
     @Override
     protected String getTitle() {
         return getString(R.string.label_payment_option);
+    }
+
+    /**
+     * Listens for payment failures. Both restoreFragmentState and onBindView call this, and
+     * onBindView runs for every new view, so the listener is added only when the bus does not hold
+     * it yet; otherwise one failure could be announced more than once.
+     */
+    void addFailureListener() {
+        if (!AppModule.getmModule().hasEventListener("PAYMENT_FAILURE_EVENT",this)) {
+            AppModule.getmModule().addEventListener("PAYMENT_FAILURE_EVENT",this);
+        }
     }
 
     /**
@@ -222,6 +227,34 @@
      * The prebuilt payment list used on the PG-offer path.
      */
     PaymentVO getPaymentVO() { return getArguments().getParcelable("DATA"); }
+
+    /**
+     * Opens the page of the first listed method whose type equals pType, ignoring case, and tells
+     * whether a page was opened. A matching method without a page does not count, so the caller can
+     * still try something else. A null pType matches nothing.
+     */
+    boolean openPaymentMethod(String pType) {
+        if (pType == null) {
+            return false;
+        }
+        // The list in state is searched rather than the DATA argument, so a method that
+        // setDataList took out of the list is not opened either.
+        for (int i = 0; i < mFragmentState.getmPaymentOptions().getmPaymentMethodList().size(); i++) {
+            if (pType.equalsIgnoreCase(mFragmentState.getmPaymentOptions().getmPaymentMethodList().get(i).getmType())) {
+                // The copy is wrapped under DATA, the same shape a PAYMENT_METHOD_SELECTED
+                // event carries, so the shared handler can route it.
+                PaymentMethodVO data = new PaymentMethodVO(mFragmentState.getmPaymentOptions().getmPaymentMethodList().get(i).getmType(),
+                        mFragmentState.getmPaymentOptions().getmPaymentMethodList().get(i).getmName());
+                data.setmPaymentOptions(mFragmentState.getmPaymentOptions().getmPaymentMethodList().get(i).getmPaymentOptions());
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("DATA", data);
+                if (handlePaymentOptionSelected(bundle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     void setDataList() {
         //removing loyalty point option when part of the fare is already paid from loyalty
@@ -261,16 +294,49 @@
         else if (pEvent.getType().equalsIgnoreCase("DORTARIX_APPLICABLE_LOADED")) {
             handleDortarixApplicableLoaded(((CoreEvent) pEvent).getmExtra());
         }
-        else if(isVisible()) {
-            mSnackbar= Snackbar.make(getView(), R.string.payment_error, Snackbar.LENGTH_LONG);
-            mSnackbar.setAction(R.string.label_okay, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSnackbar.dismiss();
-                }
-            }).setActionTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            mSnackbar.show();
-        }
+        else {
+            handlePaymentFailure();
+        }
+    }
+
+    /**
+     * Announces a failure at once when the list is on screen. Otherwise the failure is noted, and
+     * onResume announces it when the buyer is back on the list.
+     */
+    void handlePaymentFailure() {
+        if (isVisible()) {
+            showPaymentFailure();
+        }
+        else {
+            // The note is kept in the fragment arguments because they are saved with the fragment,
+            // so it survives recreation while a detail page covers the list.
+            getArguments().putBoolean("PAYMENT_FAILURE_PENDING", true);
+        }
+    }
+
+    /**
+     * Shows the failure noted while the list was off screen, if there is one. The note is cleared
+     * first, so several failures in a row give one message and later resumes give none.
+     */
+    void showPendingPaymentFailure() {
+        if (getArguments().getBoolean("PAYMENT_FAILURE_PENDING", false)) {
+            getArguments().remove("PAYMENT_FAILURE_PENDING");
+            showPaymentFailure();
+        }
+    }
+
+    /**
+     * Needs the fragment's view, which the snackbar is anchored to.
+     */
+    void showPaymentFailure() {
+        mSnackbar= Snackbar.make(getView(), R.string.payment_error, Snackbar.LENGTH_LONG);
+        mSnackbar.setAction(R.string.label_okay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSnackbar.dismiss();
+            }
+        }).setActionTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        mSnackbar.show();
     }
 
     void handleDortarixApplicableLoaded(Bundle pEvent) {
@@ -278,7 +344,11 @@
         mFragmentState.isDortarixApplicable = pEvent.getBoolean("DATA",false);
     }
 
-    void handlePaymentOptionSelected(Bundle pEvent) {
+    /**
+     * Routes the method under DATA to its page. Returns true when a page was opened and false when
+     * the method's type has none.
+     */
+    boolean handlePaymentOptionSelected(Bundle pEvent) {
         PaymentMethodVO data = pEvent.getParcelable("DATA");
         // Tagging happens before routing, so a type that opens no page is still recorded.
         TagManagerUtil.pushClickEventTags(AppModule.getmModule(),"Payment method selected",data.getmName());
@@ -315,6 +385,10 @@
         else if(data.getmType().equalsIgnoreCase("tez")){
             loadTezPaymentPage(pEvent);
         }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -422,6 +496,8 @@
         // host to be a PaymentActivity.
         super.onResume();
         ((PaymentActivity)mActivity).getActivityState().setmCheckoutInitiated(false);
+        // A failure that arrived while a detail page covered the list is announced now.
+        showPendingPaymentFailure();
     }
 
     private void updatePageToGTM(String type) {
